A screen that opens the printer order confirmation has no direct way to learn how it ended. After a successful payment the confirmation simply closes, which looks to the opener the same as the user backing out. Let an opening screen ask to be told whether the order was paid, and for which printer, so it can update itself. Existing ways of opening the confirmation must keep working unchanged.

Today the only launcher here is `start`, which puts the `PrinterDetail` into an intent and calls `startActivity`, so no result is ever requested. On the other end, a payment of type 1 opens `PrinterPaySuccessActivity` and calls `finish()` without setting a result. Even an activity that built its own intent and used `startActivityForResult` would receive the platform default, `RESULT_CANCELED`, for a paid order, exactly as it would when the user presses back. Both ends have to change for the outcome to reach the opener.

The alternative the code suggests is to have the opener listen on the event bus for the same payment message. I don't like that: every interested screen would have to repeat the code and type checks, and `EventMsg<PayExtra>` says nothing in this handler about which printer was bought. The activity result mechanism ties the answer to the one screen that asked. I add an overload of `start` taking an `Activity` and a request code, since a plain `Context` cannot receive results. Both launchers share one private method that builds the intent, so the extra is written the same way for each.

The result carries the printer back under the same extra key. Rather than make callers know that key, I add `getPaidPrinter`, which takes the result code and data from `onActivityResult` and returns the `PrinterDetail`, or null when the order was not paid. Take request code 5 and a printer P. Under the present lines a launch for result followed by a type 1 payment gives the opener `RESULT_CANCELED` and no data. Under the new ones it gives `RESULT_OK` with P, and `getPaidPrinter` returns P. If the user backs out instead, the result is still `RESULT_CANCELED` and the helper returns null.

The result must be set before `finish()`, because that is when the platform picks it up. I set it ahead of opening the success screen, inside the existing conditions, so a payment result of another type leaves it untouched. The success screen is then on top of the opener, so the opener normally gets its callback only when it comes back to the foreground; that suits refreshing a screen. The two-argument `start` still sends the same extra and requests no result, and a result set on an activity launched that way is ignored. The detail screen's view model launches this class by posting a start event with its own extras, so it is unaffected, but it also won't receive the outcome until it moves to the new overload.

A test should launch with a request code, deliver a type 1 payment message, and check that the result is `RESULT_OK` and that `getPaidPrinter` returns the printer passed in. A second should close the screen without payment and expect null. A third should use the two-argument `start` and confirm that the success screen still opens and the confirmation still finishes.

@@ -7,6 +7,7 @@
  */
 package com.daldalio.ctjl.teacher.ui.printer.purchase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,10 +29,31 @@
 public class PrinterOrderPrepareActivity extends BaseMVVMActivity<ActivityPrinterOrderPrepareBinding, PrinterOrderPrepareViewModel> {
 
     public static void start(Context context, PrinterDetail printerDetail) {
+        context.startActivity(newOrderIntent(context, printerDetail));
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know the outcome. Its onActivityResult can pass
+     * what it receives to getPaidPrinter.
+     */
+    public static void start(Activity activity, PrinterDetail printerDetail, int requestCode) {
+        activity.startActivityForResult(newOrderIntent(activity, printerDetail), requestCode);
+    }
+
+    /**
+     * Reads the result of this screen: the printer that was paid for, or null if the screen closed
+     * without a successful payment.
+     */
+    public static PrinterDetail getPaidPrinter(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return (PrinterDetail) data.getSerializableExtra("EXTRA_KEY_PRINTER_DETAIL");
+    }
+
+    private static Intent newOrderIntent(Context context, PrinterDetail printerDetail) {
         Intent intent = new Intent(context, PrinterOrderPrepareActivity.class);
         // Uses the same extra key that initData reads back.
         intent.putExtra("EXTRA_KEY_PRINTER_DETAIL", printerDetail);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -101,6 +123,10 @@
             PayExtra payResult = eventMsg.getData();
             if (payResult != null && payResult.getType() == 1) {
                 if (mViewModel != null) {
+                    // Has to be set before finish. Ignored if the caller asked for no result.
+                    Intent result = new Intent();
+                    result.putExtra("EXTRA_KEY_PRINTER_DETAIL", getIntent().getSerializableExtra("EXTRA_KEY_PRINTER_DETAIL"));
+                    setResult(RESULT_OK, result);
                     PrinterPaySuccessActivity.start(this);
                     finish();
                 }
